The forum board page forgets which sections the user has opened or closed. Every reload that brings sections puts each one back to the server's default, so a section just closed springs open again and one just opened shuts. A tapped section should stay as the user left it through reloads, through a rebuild of the page's view, and when the page is recreated from saved state. Untouched sections should still follow the server's default. Sections without boards, including null entries, must never open. If the number of sections changes, the defaults should apply again.

When a non-empty list arrives, showContent walks every group, collapses it, and expands it again only if getIsExtend() is 1 and the child list is non-empty. Nothing in that loop asks what the list looked like a moment earlier. The server flag is treated as the full truth on every load, although it only makes sense as a starting position.

The class header says data is requested when the page becomes visible with no groups, on retry, through fetchData and through a pull from the top. The pull is where this hurts most: someone closes a long section to reach the one below, pulls to see whether anything is new, and the long section is open again. The page undoes the user's work each time they ask for fresh data.

A concrete case is three groups with flags 1, 0, 1, the third having no children. After the first load only group 0 is open. The user taps group 0 shut and group 1 open, then reloads and receives the same three groups. Under the present lines group 0 is expanded and group 1 collapsed, the exact opposite of what was on screen. With the new lines the recorded choices are false for 0 and true for 1, so group 0 stays closed, group 1 stays open, and group 2 stays closed because it has nothing to show.

The simplest idea is to ask the list which groups are expanded just before the loop and put that back. I decide against it because it cannot separate a deliberate choice from a default. A group open only because of its flag would be frozen open even if the server later stops flagging it. It also gives nothing to write into saved state once the list view is gone. I want to remember only what the user did and let the flag decide the rest.

The place to learn what the user did is onGroupClick. The platform also offers expand and collapse listeners, but those fire for expandGroup and collapseGroup calls made from code as well, so the loop would record its own work as user choices unless I added a suppression flag. The click listener hears only clicks. When it returns false the list toggles the group right afterwards, so at that moment the state being asked for is the negation of parent.isGroupExpanded(groupPosition), and that is the value I store.

For storage I use a SparseBooleanArray keyed by group position. Its get with a default expresses the rule directly: the user's value if there is one, otherwise whether the flag is 1. Position is a weaker key than a real identifier, but the only item properties these lines rely on are the flag and the child list, and I do not want to assume the bean offers a stable id. Position is also how the rest of this class addresses groups.

Position keys go wrong when the list changes shape. If a section is inserted at the top, a choice made for group 0 would land on a different section. So I keep the group count the choices belong to, and when a non-empty load has another count I drop them all and fall back to the flags. Going from three groups to four gives the same result as today. What this does not catch is a reorder, or a swap of one section for another, with the count unchanged; there a choice can stick to the wrong section. The cost is one extra tap, and I accept it and say so in the field comment.

An empty or null result does not touch the choices. The count check sits inside the non-empty branch, so a load that yields nothing, followed by one with the same three sections, still restores what the user had. Clearing on empty would punish the user for a momentary gap in the data.

Groups without children need care in two places that have to agree. The click listener consumes the tap for them, so no choice is recorded, and the expansion rule refuses to open them whatever is recorded. A section can lose its boards after being opened and get them back later; its entry survives, so it is closed while empty and open again afterwards. I put the child check in one method used by both sides. This has a small side effect: the click path today calls getForumChildList() on the item without a null check, while the loop in showContent does check. With the shared method a null entry counts as having no children, so a tap on it is consumed instead of failing.

Recreation is the second half. onCreate receives savedInstanceState and today only hands it to super. I write the positions, the matching booleans and the group count in onSaveInstanceState and read them back in onCreate, before any data can arrive through the new presenter. The first load then compares its size with the restored count and either honours the choices or drops them. CommunityFragment adds this page to a list through newInstance(), and that keeps working unchanged; whether the surrounding pager hands a restored instance its old state probably depends on its adapter, and that still has to be checked on a device.

A rebuilt view within the same fragment instance is a smaller variant. initView attaches the existing adapter to a new list, and a freshly set adapter starts with all groups collapsed. The platform's own view state may well repair that, but it probably depends on view ids inside the pull-to-refresh widget, so I would rather not lean on it. Applying the expansion right after setAdapter settles it. On the very first creation the backing list is empty, so the loop does nothing.

That second caller is why the loop becomes its own method. I also bound it by forumModuleItemList.size() instead of mAdapter.getGroupCount(). In showContent the list has just been handed to the adapter, so the two should be equal there. When the view is rebuilt after an empty load, the list is the thing being indexed, and its own size is the bound that cannot overrun it. I keep the collapse-then-expand order so the list ends each pass in a known state.

A test should pin the example first: flags 1, 0, 1 with an empty third group, tap 0 and 1, deliver the same data, and expect only group 1 open. Then a group never tapped should follow its flag when the flag changes between loads. A load of four groups after three should ignore the earlier taps, and an empty load between two equal ones should not.

For saved state, the check is to tap, save into a Bundle, create a new fragment from it, deliver three groups and expect the same open set. A tap on a section without children should still be consumed and leave nothing recorded. Together these cover the rule, the reset and the round trip, while a page nobody has tapped opens exactly the sections it opens today.

@@ -1,8 +1,10 @@
 /*
  * Shows forum boards grouped in an expandable pull-to-refresh list that loads lazily. onCreate
  * creates the adapter, the presenter and RewardPermissions. The presenter answers getData by
- * calling showContent, which rebuilds the backing list and expands only flagged groups that have
- * children. Data is requested when the page becomes visible with no groups, on retry, through
+ * calling showContent, which rebuilds the backing list and expands only groups that have children
+ * and that the user opened or, where the user made no choice, that the server flags. The user's
+ * choices outlive reloads and are written to the saved state.
+ * Data is requested when the page becomes visible with no groups, on retry, through
  * fetchData, and through a pull from the top via prepareFetchData. Child clicks are passed to
  * RewardPermissions, and hideLoading also ends the pull-to-refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -31,10 +34,14 @@
 
 public class ForumModuleFragment extends LazyFragment<ForumModuleContract.Presenter>
     implements ForumModuleContract.View, ModuleExpandableListAdapter.ChildItemClickCallBack {
+  private static final String STATE_EXPANSION_POSITIONS = "forum_module_expansion_positions";
+  private static final String STATE_EXPANSION_VALUES = "forum_module_expansion_values";
+  private static final String STATE_EXPANSION_GROUP_COUNT = "forum_module_expansion_group_count";
+
   @BindView(R.id.forum_module_expandable_listview)
   PullToRefreshExpandableListView refreshExpandableListView;
   /**
-   * Backing list handed to the adapter; onGroupClick and showContent index it by group position,
+   * Backing list handed to the adapter; the click and expansion code index it by group position,
    * so it must match the adapter's groups.
    */
   private ArrayList<ForumModuleItem> forumModuleItemList = new ArrayList<>();
@@ -42,6 +49,16 @@
   private ExpandableListView mListView;
   ForumModulePresenter mPresenter;
   RewardPermissions mPermissions;
+  /**
+   * Groups the user opened (true) or closed (false) by tapping, keyed by group position. A group
+   * without an entry follows the server's flag. A reorder that keeps the number of groups is not
+   * noticed, so an entry may then apply to another group.
+   */
+  private final SparseBooleanArray mUserExpansion = new SparseBooleanArray();
+  /**
+   * Number of groups the entries in mUserExpansion belong to; 0 until data has loaded.
+   */
+  private int mExpansionGroupCount;
 
   public ForumModuleFragment() {}
 
@@ -55,6 +72,7 @@
     mAdapter = new ModuleExpandableListAdapter(getContext());
     mPresenter = new ForumModulePresenter(getContext(), this);
     mPermissions = new RewardPermissions();
+    restoreUserExpansion(savedInstanceState);
   }
 
   @Override
@@ -67,6 +85,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int size = mUserExpansion.size();
+    int[] positions = new int[size];
+    boolean[] values = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      positions[i] = mUserExpansion.keyAt(i);
+      values[i] = mUserExpansion.valueAt(i);
+    }
+    outState.putIntArray(STATE_EXPANSION_POSITIONS, positions);
+    outState.putBooleanArray(STATE_EXPANSION_VALUES, values);
+    outState.putInt(STATE_EXPANSION_GROUP_COUNT, mExpansionGroupCount);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.layout_forum_module;
   }
@@ -91,6 +124,9 @@
   private void initView() {
     mListView = refreshExpandableListView.getRefreshableView();
     mListView.setAdapter(mAdapter);
+    // A new list view starts with every group collapsed. When the view is rebuilt after data has
+    // loaded, the groups are opened again here; before the first load there are none.
+    applyGroupExpansion();
     mAdapter.setClickCallBack(this);
     mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -101,11 +137,12 @@
         if (forumModuleItemList.size() > 0) {
           // Checked only once data has loaded; with an empty list the method returns false and the
           // list handles the click itself.
-          ArrayList<ForumModuleChildItem> forumChildList = forumModuleItemList.get(groupPosition)
-              .getForumChildList();
-          if (null == forumChildList || forumChildList.size() == 0) {
+          if (!hasChildren(groupPosition)) {
             return true;
           }
+          // The list toggles the group once this returns false, so the user is asking for the
+          // opposite of the current state.
+          mUserExpansion.put(groupPosition, !parent.isGroupExpanded(groupPosition));
         }
         return false;
       }
@@ -139,19 +176,9 @@
       forumModuleItemList.addAll(list);
       mAdapter.setmList(forumModuleItemList);
       mAdapter.notifyDataSetChanged();
-      // Each group is collapsed, then expanded only if its flag is 1 and it has children. For
-      // flags 1, 0, 1 where the third group has no children, only the first group ends up
-      // expanded.
-      for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-        mListView.collapseGroup(i);
-        ForumModuleItem item = forumModuleItemList.get(i);
-        if (item != null && item
-            .getIsExtend() == 1
-            && item.getForumChildList() != null && item.getForumChildList()
-            .size() > 0) {
-          mListView.expandGroup(i);
-        }
-      }
+      // Only a load that brought groups can outdate the user's choices; an empty one keeps them.
+      dropOutdatedUserExpansion();
+      applyGroupExpansion();
       mAdapter.notifyDataSetChanged();
     }
 
@@ -193,4 +220,62 @@
       return mAdapter.getGroupCount() > 0;
     }
   }
+
+  /**
+   * Reads back the choices written by onSaveInstanceState. They are checked against the number of
+   * groups when the first data arrives.
+   */
+  private void restoreUserExpansion(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] positions = savedInstanceState.getIntArray(STATE_EXPANSION_POSITIONS);
+    boolean[] values = savedInstanceState.getBooleanArray(STATE_EXPANSION_VALUES);
+    if (positions == null || values == null) {
+      return;
+    }
+    for (int i = 0; i < positions.length; i++) {
+      mUserExpansion.put(positions[i], values[i]);
+    }
+    mExpansionGroupCount = savedInstanceState.getInt(STATE_EXPANSION_GROUP_COUNT);
+  }
+
+  /**
+   * Forgets the user's choices when the number of groups has changed, because the positions they
+   * are keyed by may then stand for other groups.
+   */
+  private void dropOutdatedUserExpansion() {
+    int groupCount = forumModuleItemList.size();
+    if (groupCount != mExpansionGroupCount) {
+      mUserExpansion.clear();
+      mExpansionGroupCount = groupCount;
+    }
+  }
+
+  private void applyGroupExpansion() {
+    // Each group is collapsed, then expanded only if it should be open. For flags 1, 0, 1 where
+    // the third group has no children, only the first group ends up expanded, as long as the user
+    // has tapped none of them.
+    for (int i = 0; i < forumModuleItemList.size(); i++) {
+      mListView.collapseGroup(i);
+      if (shouldExpandGroup(i)) {
+        mListView.expandGroup(i);
+      }
+    }
+  }
+
+  private boolean shouldExpandGroup(int groupPosition) {
+    if (!hasChildren(groupPosition)) {
+      return false;
+    }
+    // The user's choice wins; the flag is only the default.
+    boolean flagged = forumModuleItemList.get(groupPosition).getIsExtend() == 1;
+    return mUserExpansion.get(groupPosition, flagged);
+  }
+
+  private boolean hasChildren(int groupPosition) {
+    ForumModuleItem item = forumModuleItemList.get(groupPosition);
+    return item != null && item.getForumChildList() != null
+        && item.getForumChildList().size() > 0;
+  }
 }
